Each self-served ad adapter renders whatever list the server returns, or whatever is already held from earlier, with no way to leave out ads its placement cannot show. Rendering also takes its size from the first ad, so a single unsuitable ad at the front decides the layout. The only way around this today is for a subclass to override the whole receive step.

Subclasses need a simple per-ad way to accept or reject ads, applied to both held and freshly fetched ads. Null entries should be skipped. When nothing acceptable is left, the adapter should report the usual "no ads" failure.

`handle()` has two sources of ads. If `adInfoPoJos` already holds a non-empty list, that list goes straight to `onAdsReceived`. Otherwise the server is asked with the subclass's `adType`. A parsed, non-empty response is stored in `adInfoPoJos` and also passed on. `onAdsReceived` then takes `ads.get(0)` for width and height and gives the whole list to `CommLayoutHelper`. Nowhere between parsing and rendering can a subclass say that an ad is not for it. One subclass already overrides `onAdsReceived` completely, which shows that the current extension point is the whole rendering step and nothing smaller.

The gap is easy to show with a placement that can only use ads with a real size. Take a response of two ads, the first with width 0 and height 0 and the second with width 640 and height 100. Today `viewManager` is called with 0 and 0 and with both ads. A null entry at the front is worse: `ad.width` throws inside the callback instead of reaching `onAdFailed`.

I want a small protected predicate, `acceptAd(AdInfoPoJo)`, that returns true by default, plus a private helper that builds a new list. The helper skips null entries, keeps what the predicate accepts and returns an empty list for a null input. With this, a subclass states only its rule and keeps the shared request, caching and failure handling. Overriding `onAdsReceived`, as now, would mean copying the helper wiring. Filtering inside `onAdsReceived` would be too late, because by then the unfiltered list has already been stored and an empty result could no longer fall back to a fresh request.

The filter has to apply in both places. On the held path, if the filtered list is non-empty it is rendered and `handle()` returns. If nothing acceptable is left, the code falls through to the server request instead of failing. That list may have been filled by someone other than this adapter, and it should not block a fetch. On the server path, filtering happens right after parsing. A null list, an empty list and a list where everything is rejected all lead to the same `onAdFailed(suffix, new YdError("暂无广告"))` that empty responses already get. Parse exceptions and `onError` keep their own messages. Only the accepted list is stored in `adInfoPoJos`, so a later `handle()` call reuses only usable ads. The comment about skipping the request then still holds.

With the default predicate the results stay the same apart from null entries. For the example above with no override, both ads pass, `viewManager` gets the same two ads and again 0 by 0, and the stored list holds the same elements. If a subclass accepts only ads with `width > 0`, the list becomes just the second ad and the size becomes 640 by 100. One small difference is that on the held path `onAdsReceived` now gets a new list rather than the `adInfoPoJos` instance itself. The subclass that overrides it probably only reads the list, but that still has to be checked.

The null check lives in the helper, not in the default `acceptAd`. That way overriding implementations never receive null and do not need to guard against it. A list of only nulls ends in the "no ads" failure, the same as an empty response, instead of a crash.

Other edits follow from this. `java.util.ArrayList` needs importing for the helper. The doc comment on `handle()` must say that only accepted held ads are reused. The comment before the empty check must name fully rejected responses next to null, empty and unparsable ones. Nothing in the request URL changes, so the server protocol is untouched.

A test should cover four cases:
- A subclass rejecting zero-size ads, fed the two-ad response: it should render one ad at 640 by 100 and store only that ad.
- A response where every ad is rejected: it should fail with the suffix and "暂无广告" and leave `adInfoPoJos` as it was.
- A held list that is entirely rejected: it should trigger a request instead of rendering.
- The default adapter: it should pass through every non-null ad in order.

@@ -12,6 +12,7 @@
 import com.yd.config.http.HttpCallbackStringListener;
 import com.yd.config.utils.YdConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,39 @@
     }
 
     /**
-     * Reuses ads already held in adInfoPoJos and asks the server only when there are none.
+     * Decides whether a single ad may be rendered by this adapter. Subclasses override this to
+     * drop ads their placement cannot show; the default accepts every ad. Never called with null.
+     */
+    protected boolean acceptAd(AdInfoPoJo ad) {
+        return true;
+    }
+
+    //按acceptAd过滤，跳过null，返回新列表
+    private List<AdInfoPoJo> filterAds(List<AdInfoPoJo> ads) {
+        List<AdInfoPoJo> accepted = new ArrayList<>();
+        if (ads == null) {
+            return accepted;
+        }
+        for (AdInfoPoJo ad : ads) {
+            if (ad != null && acceptAd(ad)) {
+                accepted.add(ad);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Reuses the accepted ads already held in adInfoPoJos and asks the server only when none of
+     * them are accepted.
      */
     @Override
     public void handle() {
         if (adInfoPoJos != null && !adInfoPoJos.isEmpty()) {
-            onAdsReceived(adInfoPoJos);
-            return;
+            List<AdInfoPoJo> cached = filterAds(adInfoPoJos);
+            if (!cached.isEmpty()) {
+                onAdsReceived(cached);
+                return;
+            }
         }
         // type is the subclass's adType; for example, S2SBannerAdapter requests type=1.
         String url = YdConstant.SERVER_URL + "/sdk/s2s?key=" + key + "&type=" + adType;
@@ -48,15 +75,16 @@
                     onAdFailed(suffix, new YdError(e.getMessage()));
                     return;
                 }
-                // Null, empty and unparsable responses all end in onAdFailed with this adapter's
-                // suffix.
-                if (ads == null || ads.isEmpty()) {
+                List<AdInfoPoJo> accepted = filterAds(ads);
+                // Null, empty, unparsable and fully rejected responses all end in onAdFailed with
+                // this adapter's suffix.
+                if (accepted.isEmpty()) {
                     onAdFailed(suffix, new YdError("暂无广告"));
                     return;
                 }
-                // Kept so a later handle call skips the request.
-                adInfoPoJos = ads;
-                onAdsReceived(ads);
+                // Only accepted ads are kept so a later handle call skips the request.
+                adInfoPoJos = accepted;
+                onAdsReceived(accepted);
             }
 
             @Override
